When a list row or dropdown option the test expects is missing, the test helpers fail in unhelpful ways. Asking for a missing row ends in a bare NullPointerException. An unknown option says only that it is not offered. Failures should state what the screen actually holds.

`row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null in several cases: the adapter is missing, the position is past the end, or the row falls outside the 1080×4000 area that was laid out. In each case the test dies with a NullPointerException inside the helper, and the message says nothing about the list. `clickInRow` and `openCase` both go through `row`, so every row-based test in the suite fails this way whenever a search returns fewer results than expected. `choose` has a similar gap. Its AssertionError gives only the wanted option, so the reader has to open the screen to see which years or rules the spinner actually offers.

For `row`, I will keep the lookup and check the holder before using it. If it is null, I report the adapter's item count alongside the requested position, or say that the list has no adapter. Checking bounds before laying out would be weaker, because it would miss rows that exist but were not laid out. Reporting both numbers covers both causes. For `choose`, I will collect each item's text while the existing loop scans the spinner and put that list in the message. This adds no second pass and needs no new import, since StringBuilder is enough.

Here is an example. A dashboard list that holds 2 rows is asked for row 3. Today the result is a NullPointerException from `.itemView`. Afterwards the result is "row 3 is not laid out; the list has 2 rows". Similarly, `choose(results, R.id.spin_year, "2016")` on a spinner offering "All" and "2015" today says "2016 is not offered". Afterwards it says "2016 is not offered; offered: All, 2015".

Successful calls behave exactly as before. `row` still returns the same itemView, and `choose` still selects the first matching item and idles. Only the failures change, from an NPE to an AssertionError with a message and from a short message to a longer one. Passing tests are unaffected. A quick check would be to call `row` past the end of a short list and confirm that the message names the count.

@@ -86,7 +86,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("the list has no adapter");
+            }
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -116,14 +124,20 @@
     /** Picks an option of a dropdown, as a user would. */
     static void choose(Activity activity, int spinner, String option) {
         Spinner dropdown = activity.findViewById(spinner);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < dropdown.getCount(); i++) {
-            if (dropdown.getItemAtPosition(i).equals(option)) {
+            Object item = dropdown.getItemAtPosition(i);
+            if (item.equals(option)) {
                 dropdown.setSelection(i);
                 idle();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        throw new AssertionError(option + " is not offered");
+        throw new AssertionError(option + " is not offered; offered: " + offered);
     }
 
     /** The screen's options menu, built by its own onCreateOptionsMenu. */
